In ChainedMemberScope, getContributedFunctions, getContributedVariables and getContributedDescriptors each spell out the same rule for merging results from several scopes: the empty case, the single-scope case and the fold. Only the call made on each scope differs. getFunctionNames and getVariableNames likewise repeat one union rule. A fix to either rule has to be made in every copy, and a missed copy would make lookups disagree silently. Please state each merge rule once and have the lookups share it. Results, their order, the scopes queried and all public signatures must stay exactly as they are.

The three collection lookups have the same body. Each one opens scopes.let, switches on list.size, returns emptyList() for zero scopes, returns the lone scope's collection directly for one scope, and otherwise folds every scope's result through concat into a nullable result that falls back to emptySet(). The bodies differ only in the element type and in the member called on each scope.

That repetition is the whole problem, because nothing here gives a wrong answer today. The copies must agree for a chain to behave consistently, yet nothing enforces it. If somebody changed the fallback or the single-scope shortcut in getContributedVariables alone, the class would still compile, and functions and variables would start to follow different rules. The comment explaining the fold already sits only in getContributedFunctions, so a reader of the other two bodies has to find it there.

I want one private helper, combineResults, that owns the size switch and the fold and takes the per-scope query as a function parameter. Each override then shrinks to its signature plus one line naming the member it asks for. That line is the only information that really belongs to the individual lookup.

The helper is generic in the element type, because the three lookups return collections of SimpleFunctionDescriptor, PropertyDescriptor and DeclarationDescriptor. I bound the type parameter by Any. All three types are non-null, so the bound costs nothing, and it keeps the call to concat acceptable whether or not concat has such a bound itself. The accumulator keeps its shape: a nullable Collection that starts as null and is reassigned on each pass.

I make the helper inline. These lookups are probably called very often during resolution, and the present code allocates no function object of its own to query the scopes, since scopes.let is inline too. An ordinary higher-order function would create a capturing lambda for name and location on each call. An inline helper avoids that, and because it is private it can read the private scopes array without any visibility trouble.

The zero and one branches deserve some thought, because a chain of fewer than two scopes is an odd object. The constructor is private, so those branches may well never run, and dropping them would shorten the helper further. I keep them. Removing them would rest on how instances are built rather than on the merging itself, and the single-scope branch does promise something specific: the scope's own collection comes back without passing through concat. With one copy left, keeping the branches costs two lines.

I also preserve the difference between emptyList() for zero scopes and emptySet() for a fold that ends in null. The two are not equal to each other as collections, even though both are empty. Unifying them would look tidy, but a caller that compares results could notice, and this work is meant to change no result.

As an example, take a chain of two scopes where the first returns [f1] for a function name and the second returns [f2]. Today list.size is 2, so the else branch runs: result starts as null, becomes null.concat([f1]), and then has [f2] concatenated onto it. In the new code scopes.size is 2, and fetch(scope) yields [f1] and then [f2], so the same two concat calls happen with the same operands in the same order. With one scope returning [f1], both versions hand back that very collection object.

The name sets have a smaller version of the same issue. getFunctionNames and getVariableNames both flat-map the scopes into a LinkedHashSet and differ only in the member they call. I give them their own helper, unionNames, instead of forcing them through combineResults. Their rule is different: they always build a fresh set with one copy of each name in first-seen order, and they have no single-scope shortcut. For scopes naming {a, b} and {b, c}, both the present lines and the new ones yield [a, b, c].

An alternative is to keep the when blocks and extract only the loop. That would leave the zero and one cases repeated in three places, and the rule would still be spread out. Another is to build each result with flatMap over the scopes, but that would replace concat, which may choose its own collection type or reuse an operand. Whether it does so would have to be checked in its definition, and keeping concat makes the question irrelevant.

Not every lookup should go through these helpers. getClassifierNames delegates to flatMapClassifierNamesOrNull and can return null as a whole, which unionNames does not express, so I leave it alone. The public surface keeps its shape as well: the signatures of the five overrides are unchanged, and both helpers are private, so no caller has anything new to learn.

The comments have to move with the logic. The statement about one scope and the zero case currently hangs on getContributedFunctions, although it holds for all three lookups, so it belongs on combineResults, together with the remark about folding from null. The header sentence about combining results and unioning name sets should point to the two helpers, so that a reader knows where the rules live. The [a, b, c] example on getFunctionNames remains true and can stay.

A test should pin the behaviour that the sharing must not disturb. Using two stub scopes, it can check for functions, variables and descriptors that each scope is asked once, in order, with the same arguments, and that the merged collection holds both results. One more case should have every scope return an empty collection and expect an empty result. For names, overlapping sets such as {a, b} and {b, c} should give a, b, c in that iteration order for both the function and the variable variant, which also guards against wiring one override to the other's member.

@@ -2,7 +2,8 @@
  * Presents several MemberScope instances as one, querying each in array order and merging what
  * they return. Instances come only from the companion: create drops Empty scopes and inlines
  * nested chains, then createFromList returns Empty or the lone scope instead of wrapping.
- * Function, variable and descriptor lookups combine per-scope results, and name sets are unioned.
+ * Function, variable and descriptor lookups merge per-scope results through combineResults, and
+ * function and variable name sets are unioned through unionNames.
  * Classifier lookup prefers the first non-expect class over any expect class. The scope array and
  * debugName never change after construction.
  */
@@ -22,62 +23,27 @@
     private val scopes: Array<MemberScope>
 ) : MemberScope {
 
-    /**
-     * With one scope its collection is returned as is. The zero case gives an empty list.
-     */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> =
-        scopes.let { list ->
-            when (list.size) {
-                0 -> emptyList()
-                1 -> list[0].getContributedFunctions(name, location)
-                else -> {
-                    var result: Collection<SimpleFunctionDescriptor>? = null
-                    // Results are folded through concat in array order, starting from null. A
-                    // total still null after the loop becomes an empty set.
-                    for (s in list) result = result.concat(s.getContributedFunctions(name, location))
-                    result ?: emptySet()
-                }
-            }
-        }
+        combineResults { scope -> scope.getContributedFunctions(name, location) }
 
     /**
      * A LinkedHashSet keeps one copy of each name in first-seen order: scopes naming {a, b} and
      * {b, c} yield [a, b, c].
      */
     override fun getFunctionNames(): Set<Name> =
-        scopes.flatMapTo(LinkedHashSet()) { scope -> scope.getFunctionNames() }
+        unionNames { scope -> scope.getFunctionNames() }
 
     override fun getVariableNames(): Set<Name> =
-        scopes.flatMapTo(LinkedHashSet()) { scope -> scope.getVariableNames() }
+        unionNames { scope -> scope.getVariableNames() }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> =
-        scopes.let { list ->
-            when (list.size) {
-                0 -> emptyList()
-                1 -> list[0].getContributedVariables(name, location)
-                else -> {
-                    var result: Collection<PropertyDescriptor>? = null
-                    for (s in list) result = result.concat(s.getContributedVariables(name, location))
-                    result ?: emptySet()
-                }
-            }
-        }
+        combineResults { scope -> scope.getContributedVariables(name, location) }
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> =
-        scopes.let { list ->
-            when (list.size) {
-                0 -> emptyList()
-                1 -> list[0].getContributedDescriptors(kindFilter, nameFilter)
-                else -> {
-                    var result: Collection<DeclarationDescriptor>? = null
-                    for (s in list) result = result.concat(s.getContributedDescriptors(kindFilter, nameFilter))
-                    result ?: emptySet()
-                }
-            }
-        }
+        combineResults { scope -> scope.getContributedDescriptors(kindFilter, nameFilter) }
 
     /**
      * Example: if scopes return an expect class X, then null, then a class Y, the result is Y. If
@@ -102,6 +68,30 @@
         scopes.asIterable().flatMapClassifierNamesOrNull()
 
     override fun toString() = debugName
+
+    /**
+     * Queries the scopes through [fetch] and merges the collections they return. With one scope
+     * its collection is returned as is. The zero case gives an empty list.
+     */
+    private inline fun <T : Any> combineResults(fetch: (MemberScope) -> Collection<T>): Collection<T> =
+        when (scopes.size) {
+            0 -> emptyList()
+            1 -> fetch(scopes[0])
+            else -> {
+                var result: Collection<T>? = null
+                // Results are folded through concat in array order, starting from null. A total
+                // still null after the loop becomes an empty set.
+                for (scope in scopes) result = result.concat(fetch(scope))
+                result ?: emptySet()
+            }
+        }
+
+    /**
+     * Collects the names of every scope into a new set, in first-seen order. Unlike
+     * combineResults, it has no shortcut for a single scope.
+     */
+    private inline fun unionNames(namesOf: (MemberScope) -> Set<Name>): Set<Name> =
+        scopes.flatMapTo(LinkedHashSet()) { scope -> namesOf(scope) }
 
     companion object {
         fun create(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
